The loom grid goes out of step with its own data when a pattern changes size. `updatePiedrasListItems` reports the inserts and removals between two lists, but the adapter's count always comes from the color array it was built with. Growing or shrinking the pattern therefore leaves the RecyclerView with the wrong count and makes it fail. Callers also have no way to hand over arrays of a new length.

A `numPiedras` array shorter than `color` crashes binding instead of just showing fewer cells.

The grid should survive both cases: it should show what the arrays hold, and it should accept resized arrays.

Today `getItemCount` returns `color.length`. `onBindViewHolder` reads `color[position]` and `numPiedras[position]` for every position it is given. `updatePiedrasListItems` computes a DiffUtil result from two lists of `HacerPulseraLadrillo_Piedra` and dispatches it to the adapter, but it never touches the two arrays.

That only holds together while both lists have exactly `color.length` entries. The arrays are plain Java arrays, so a caller can change their contents in place but can never change their length. As soon as the pattern gains or loses cells, the DiffUtil result carries inserts or removals that `getItemCount` does not reflect. RecyclerView checks the count after such notifications and stops on an inconsistency.

Take 100 cells growing to 110. The DiffUtil result announces 10 insertions, so RecyclerView expects 110 items, but `getItemCount` still answers 100. With the new lines there are two paths:
- The caller passes the 110-entry lists together with 110-entry arrays. The adapter swaps the arrays in first, then dispatches, so the 10 insertions match a count of 110.
- The caller keeps using the two-argument method. The size check sees 110 against 100 and falls back to `notifyDataSetChanged`. The grid rebinds its 100 cells without a crash.

The second problem is the count itself. The header comment only asks that `numPiedras` be at least as long as `color`. Nothing enforces that, so a shorter `numPiedras` throws `ArrayIndexOutOfBoundsException` once binding reaches its end. With `color` at 100 and `numPiedras` at 80, position 80 fails today. Bounding the count by `Math.min` of both lengths shows 80 cells instead. This only differs from today where today would crash; equal-length arrays, as the caller probably passes with `mostrada` and `numero`, give the same count as before.

I keep the two-argument method and its signature, because other code may call it. I fix it by guarding it rather than removing it: it dispatches only when both `oldList` and `newPiedrasList` have `getItemCount()` entries, otherwise everything is rebound. Rebinding everything is safe because `onBindViewHolder` already sets visibility, text colour, marker and background on every bind.

The new four-argument form is the way to change length. I considered letting the old method infer new arrays, but the adapter has no way to turn a `HacerPulseraLadrillo_Piedra` into a colour. So the caller supplies `newColor` and `newNumPiedras`. The new form:
- records the count before the swap;
- swaps the arrays in, held by reference just like the constructor's;
- checks the old list against the old count and the new list against the new count.

A small private helper does the check-then-dispatch step for both forms, so the rule lives in one place. The helper names its old count explicitly, because DiffUtil assumes the old list matches what the adapter reported before the update.

A few edge cases are settled by this design:
- Empty lists with empty arrays give a count of 0 and dispatch nothing harmful.
- Arrays shorter than the new list fall into the rebind path rather than the dispatch path.
- Mismatched arrays passed to the new form are again bounded by the shorter one.

The header comment has to change: it describes arrays "given at construction" and the "at least as long" requirement, neither of which stays true. The comment inside the update method also needs a sentence about the fallback.

A test should pin down four things:
- A 100-to-110 update through the four-argument form ends with a count of 110 and no inconsistency.
- The same update through the two-argument form ends with 100 bound cells.
- Arrays of 100 and 80 report 80.
- A same-size update still dispatches item changes instead of a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a loom pattern as a grid of coloured cells, each with an optional line marker, from two
- * parallel int arrays given at construction. getItemCount follows the color array, so numPiedras
- * must be at least as long. For each position onBindViewHolder sets visibility, text colour,
+ * parallel int arrays given at construction or passed to updatePiedrasListItems. getItemCount is
+ * the shorter of the two arrays, so a numPiedras shorter than color hides the trailing cells
+ * instead of failing. For each position onBindViewHolder sets visibility, text colour,
  * marker and background. The arrays are held by reference, so the caller's edits appear on the
  * next bind.
  */
@@ -104,6 +105,31 @@
     public void updatePiedrasListItems(List<HacerPulseraLadrillo_Piedra> oldList, List<HacerPulseraLadrillo_Piedra> newPiedrasList){
         // Only the diff between the two lists is sent to the RecyclerView; color and numPiedras
         // are not changed here, so rebound rows read whatever those arrays hold at that moment.
+        // Since the arrays keep their length, a list of another size cannot be diffed against
+        // them and every cell is rebound instead.
+        dispatchPiedrasDiff(getItemCount(), oldList, newPiedrasList);
+    }
+
+    /**
+     * Swaps in new color and numPiedras arrays, which may differ in length from the old ones,
+     * and then sends the diff between the two lists. The arrays are held by reference like those
+     * given at construction.
+     */
+    public void updatePiedrasListItems(List<HacerPulseraLadrillo_Piedra> oldList, List<HacerPulseraLadrillo_Piedra> newPiedrasList, int[] newColor, int[] newNumPiedras){
+        int oldCount = getItemCount();
+        this.color = newColor;
+        this.numPiedras = newNumPiedras;
+        dispatchPiedrasDiff(oldCount, oldList, newPiedrasList);
+    }
+
+    private void dispatchPiedrasDiff(int oldCount, List<HacerPulseraLadrillo_Piedra> oldList, List<HacerPulseraLadrillo_Piedra> newPiedrasList){
+        // The diff is only trusted when both lists match the counts the RecyclerView has seen
+        // and is about to see; otherwise its inserts and removals would disagree with
+        // getItemCount and the RecyclerView would stop on an inconsistency.
+        if(oldList.size() != oldCount || newPiedrasList.size() != getItemCount()){
+            notifyDataSetChanged();
+            return;
+        }
         final DiffUtil.DiffResult piedrasDiffResults = DiffUtil.calculateDiff(new PiedraPulseraLadrillo_DiffCallback(oldList, newPiedrasList));
         piedrasDiffResults.dispatchUpdatesTo(this);
     }
@@ -111,7 +137,8 @@
     @Override
     public int getItemCount() {
 
-        return color.length;
+        // Bounded by both arrays, because onBindViewHolder reads numPiedras at every position.
+        return Math.min(color.length, numPiedras.length);
     }
     public ViewHolder getViewHolder() {
         return viewHolder;
